Every alert decoded from a response is turned into one of these events, and its text form is built whenever the event is logged. Building that text is wasteful. The builder starts at its default size and has to grow and copy several times for even an empty event. Each of the metric and condition lists is first rendered into a separate temporary string and then copied again. Building the text should do less allocating and copying per event. The output must stay exactly the same character for character, because logs and anything reading them expect the current format.

Right now `toString` starts with `new StringBuilder()`, which has room for 16 characters. It then appends ten labels, six numbers, two strings and two lists. The labels alone add up to 119 characters: "AEResponseEvent [alertId=" is 25, and the nine ", name=" separators plus the closing "]" make up the rest. So the builder has to grow before it is even halfway through the first few fields.

Each growth allocates a new array of roughly twice the old size and copies everything written so far. Take a freshly constructed instance, whose output is the 141-character "AEResponseEvent [alertId=0, ..., ruleInfo=null]". The capacity goes from 16 to 34, then 70, then 142. That is three reallocations and three copies for a string that is then thrown away once logged.

The lists add a second cost. `builder.append(metric)` calls `String.valueOf`, which calls `ArrayList.toString`. That method builds its own builder, grows it the same way, produces a complete string of the whole list, and only then is the string copied into our builder. The same happens again for `conditions`. Every alert in a response goes through this. The response handler makes one of these objects per alert it decodes, and the event processor loops over all of them. So the waste scales with the number of alerts, not with the number of responses.

I see two cheap fixes that leave the output untouched.

The first is to size the builder up front. The fixed part is known exactly: the 119 label characters, plus at most 11 for the int, 20 for each of the two longs, and 4 for each of the three bytes. That gives 182. On top of that come the actual lengths of `currentValue` and `ruleInfo`, or 4 for the text "null" when either is missing. For each list I add 2 for the brackets plus a rough allowance per element. I can't know how long a `Metric` or `CommonEventInfo` renders, so the allowance is a guess of 32. If an element turns out longer, the builder simply grows as it does today. For the fresh instance the capacity becomes 182 + 4 + 4 + 4 + 4 = 198, which covers the 141 characters with no growth at all.

The second fix is to write the lists straight into our builder. It should produce exactly what `ArrayList.toString` produces: "[" then the elements separated by ", " then "]". That means "[]" when a list is empty and the text "null" when the list reference is null. I iterate with for-each rather than by index. That way the traversal goes through the list's iterator as `AbstractCollection.toString` does, and a list changed by another thread mid-render still fails the same way instead of with a different exception. `ArrayList.toString` also has a "(this Collection)" case for a list that contains itself. That cannot happen here, because the element types are `Metric` and `CommonEventInfo`, not lists. Elements are still appended through `builder.append(Object)`, so a null element prints "null" just as before.

I thought about caching the built string, but the setters hand out and accept the live lists. A caller who edits a list it got from `getMetric` would leave the cache stale, so caching would change what gets printed. I also thought about reusing a thread-local builder. That is more machinery than the gain justifies and would keep large buffers alive. Sizing the builder and streaming the lists are both local to `toString` and change nothing a caller can observe apart from less garbage. The getters, setters and field layout stay as they are, so the handler's decoding code keeps working unchanged.

Take an event with alertId 7, two metrics and an empty conditions list. Before, the text is assembled from pieces that include a temporary string for the metric list and the constant "[]" returned for the empty conditions list. After, the same characters land directly in one presized buffer. A test should compare `toString` output against the literal expected text in four cases: a fresh instance; lists that are null, empty, or hold one element and several elements; a null element inside a list; and long `currentValue` and `ruleInfo` strings that exceed the estimate. The exact format comment on `toString` stays correct. I will extend it to say the buffer is presized and the lists are written in place.

@@ -30,6 +30,11 @@
 	 */
 	private ArrayList<CommonEventInfo> conditions;
 	private String ruleInfo;
+
+	/* fixed label text plus the widest int, two longs and three bytes that toString can print */
+	private static final int TO_STRING_BASE_CAPACITY = 182;
+	/* rough room reserved per list element in toString; the builder still grows if an element is longer */
+	private static final int TO_STRING_ELEMENT_CAPACITY = 32;
 
 	public int getAlertId() {
 		return alertId;
@@ -115,10 +120,13 @@
 	 * Null references are appended as the text null and byte fields are widened to int, so a fresh
 	 * instance prints "AEResponseEvent [alertId=0, st=0, et=0, reason=0, severity=0,
 	 * prevSeverity=0, currentValue=null, metric=null, conditions=null, ruleInfo=null]".
+	 * The builder is sized up front from the field contents, and the lists are written into it in
+	 * the same "[a, b]" form ArrayList.toString uses, without building a separate string for each.
 	 */
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
+		StringBuilder builder = new StringBuilder(TO_STRING_BASE_CAPACITY + textLength(currentValue)
+				+ listCapacity(metric) + listCapacity(conditions) + textLength(ruleInfo));
 		builder.append("AEResponseEvent [alertId=");
 		builder.append(alertId);
 		builder.append(", st=");
@@ -134,12 +142,41 @@
 		builder.append(", currentValue=");
 		builder.append(currentValue);
 		builder.append(", metric=");
-		builder.append(metric);
+		appendList(builder, metric);
 		builder.append(", conditions=");
-		builder.append(conditions);
+		appendList(builder, conditions);
 		builder.append(", ruleInfo=");
 		builder.append(ruleInfo);
 		builder.append("]");
 		return builder.toString();
 	}
+
+	private static int textLength(String value) {
+		return value == null ? 4 : value.length();
+	}
+
+	private static int listCapacity(ArrayList<?> list) {
+		return list == null ? 4 : 2 + list.size() * TO_STRING_ELEMENT_CAPACITY;
+	}
+
+	/**
+	 * Writes the list exactly as ArrayList.toString would, "[a, b]" or "[]", or null for a missing
+	 * list, straight into the builder instead of through an intermediate string of the whole list.
+	 */
+	private static void appendList(StringBuilder builder, ArrayList<?> list) {
+		if (list == null) {
+			builder.append("null");
+			return;
+		}
+		builder.append('[');
+		boolean first = true;
+		for (Object element : list) {
+			if (!first) {
+				builder.append(", ");
+			}
+			builder.append(element);
+			first = false;
+		}
+		builder.append(']');
+	}
 }
